When the test taker presses the keyboard's Done key with a word still in the input field, that word is dropped. The field loses focus and the keyboard closes, so the last word never counts. Done should score any pending word exactly as a trailing space would, so the final counters and WPM include it.

The editor action listener on inputField does only two things on EditorInfo.IME_ACTION_DONE: it calls clearFocus and hideKeyboard, then returns false. Words are committed only by the TextWatcher, and only when the text ends with a space after at least one character. A user who types the final word and presses Done expects the test to finish there. Instead the word stays uncommitted: correctCount, wrongWords and wordsTyped do not include it, so the accuracy and WPM shown are one word short.

The simplest fix that fits the existing design is to route Done through the same path as a space. I will add a small method that appends a single space to the field when it holds text that does not already end in a space. The append is a text change, so the TextWatcher runs and does all the scoring, history redraw and field clearing it already does for a typed space. The Done branch calls this method before clearing focus and hiding the keyboard. I prefer this to copying the commit logic into the listener. That logic depends on lastWordWrong, wordIndex, typedText and the history redraw, and a second copy would drift from the watcher.

Edge cases: an empty field is left alone, so Done with nothing typed behaves as it does now. The watcher strips interior spaces, and a lone space is cleared, so pending text never contains a space. Appending at the end therefore gives exactly the "word + space" shape the watcher expects, whatever the cursor position. The judgment is the same as for a typed space. For target "hello", pending "hello" becomes "hello " and counts as correct. Pending "hel" becomes "hel " and counts as wrong, just as typing the space would. Only IME_ACTION_DONE is handled; other actions and hardware Enter keep their present behaviour. The comment above the listener has to say that Done now commits first.

Example: the field holds "hello", the target is "hello", and one word is committed, also correct. Today Done leaves correctView at 1 and accuracy at 100%, and "hello" is never scored. With the change, Done commits it: correctView shows 2, wordsTyped is 2, and the field is empty before the keyboard closes. A test should check that Done on a non-empty field raises wordsTyped by one, and that Done on an empty field changes nothing.

@@ -200,6 +200,16 @@
     }
 
 
+    // Commits whatever is left in the input field as if a trailing space had been typed, so the
+    // watcher scores it like any other word. An empty field, or one already ending in a space,
+    // is left alone.
+    public void commitPendingWord() {
+        String pending = inputField.getText().toString();
+        if (pending.length() == 0 || pending.endsWith(" ")) return;
+        inputField.append(" ");
+    }
+
+
     // super.onBackPressed runs first. Then the interstitial is shown if one is held, and
     // Sum_MainActivity is started before this activity finishes; failures while starting it are
     // only printed.
@@ -254,12 +264,13 @@
 
         inputField.setSingleLine();
         inputField.requestFocus();
-        // On the keyboard's Done action the field loses focus and the keyboard closes; returning
-        // false lets default handling run as well.
+        // On the keyboard's Done action any pending input is committed as a word, then the field
+        // loses focus and the keyboard closes; returning false lets default handling run as well.
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitPendingWord();
                     inputField.clearFocus();
                     hideKeyboard(v);
                 }
